When a note is created from this maintenance window, the form that started the search gets the new note number put into its field, and its description is refreshed. Modifying or deleting a note does nothing of the sort. The window just closes, so the originating form keeps showing an outdated description, or a note that no longer exists.

After a successful modification or deletion, the originating form should be updated the same way as after creation, using the field named by `wBuscarDen`:

- After a modification, the field gets the note again and its description is reloaded.
- After a deletion, the field is cleared.

If the originating window has been closed or the field is missing, the maintenance window must still close normally. Creation must behave exactly as it does today.

The servlet handles three actions on a note, chosen by `wAccion`: "A" for creation, "M" for modification and "B" for deletion. After the commit succeeds it writes a small HTML page whose only job is a script.

For "A" the script does real work. When `wBuscarDen` is not the empty string, it assigns the text produced by `UtilJava.sustiIntro(oTabla.getNonota())` to the element of that name in `top.opener.top.opener.document.forms[0]`. It then calls `recuIntroAsunto` on that same window with the field name. After that it either reloads itself for the next creation or closes both windows.

For any other action, including "M" and "B", the script is only `top.close();`. The form several windows back is never told that anything happened.

That gap is the weakness I want to close. A user typically opens the maintenance window from a form field, edits or deletes the note, and returns to the form. After a modification, the description next to the field was loaded before the change and is now stale. After a deletion, the field still holds a key that no longer exists, so the form can go on to save a reference to a deleted note.

The creation branch already shows the mechanism the calling pages expect: set the field value, then call `recuIntroAsunto(name)`. That function probably re-fetches the description from the field's value. So the natural fix is to reuse that protocol for the other two actions:

- For "M", re-assign the same note text and call `recuIntroAsunto`, so the description is re-read.
- For "B", assign the empty string and call `recuIntroAsunto`, so the form clears the description as it would for an empty field.

I prefer this to inventing a new callback on the opener. Nothing on the calling pages has to change, and `wBuscarDen` keeps its current meaning: it names the field to keep in sync. I also considered making this opt-in through a new request parameter. But a page that passes `wBuscarDen` is already declaring which field depends on this note. Updating it after every kind of change is what such a page wants, so a second switch would only add configuration.

To avoid writing the two script lines twice, I pull them into a private static helper next to `escaparJs`. It takes the `PrintWriter`, the field name, the text and a flag. The creation branch calls it with the flag off. In that case the helper prints exactly the two lines it prints today:

- the same window expression,
- the field name through `escaparJs`,
- the text through `escaparJs`,
- no trailing semicolons.

The output for creation is therefore byte-for-byte unchanged. That includes the odd case where `wBuscarDen` is absent, because `escaparJs(null)` still returns null and the concatenation still yields the same text.

With the flag on, the helper wraps those two lines in a guard. It first checks that `top.opener` exists and is not closed, that `top.opener.top.opener` exists and is not closed, and that the named element is present in its first form. The whole thing sits inside a JavaScript try/catch. The guard matters more for modification and deletion than for creation. These windows can be opened from a listing whose originating form is already gone, or from a page without that field. An uncaught script error would stop execution before `top.close()`, leaving the maintenance window open after a successful save. With the guard, a missing target means the update is silently skipped and the window still closes.

In the modification/deletion branch, I compute a boolean that is true only when `cBuscarDen` is neither null nor empty and the action is "M" or "B". The null check matters here. The creation branch tests only `!"".equals(cBuscarDen)`, which is true for null. For the new behaviour I do not want a page that simply omits the parameter to start emitting scripts that reference a field called "null".

The action check matters too. The else branch is reached for any action other than "A", including a missing `wAccion`. In that case the committed work is unclear, and the page should keep doing only what it does today.

When the boolean is false, the branch still prints the identical single line `<script> top.close();</script>`. When it is true, it opens a script block, calls the helper with the flag on, prints `top.close();` and closes the block. The text passed to the helper is `UtilJava.sustiIntro(oTabla.getNonota())` for "M", the same expression creation uses, and the empty string for "B".

Take an example with `wAccion` "M", `wBuscarDen` "wNota" and a note number for which `sustiIntro` gives "12".

- Today the response body is the html and body tags plus `<script> top.close();</script>`, and the form keeps whatever description it had.
- With the change, the script first checks the window chain and the `wNota` element. It then sets that element's value to '12', calls `recuIntroAsunto('wNota')` on the originating window, and closes itself. The form shows the description as it is after the modification.

A second example: `wAccion` "B" with the same field name. The script sets the element to '' and calls `recuIntroAsunto('wNota')`, so the form no longer points at the deleted note. If the user had closed the originating form meanwhile, `top.opener.top.opener.closed` is true, the guarded block is skipped, and `top.close();` still runs.

Escaping stays as before. Both the field name and the text pass through `escaparJs` inside the helper, which handles backslashes, single quotes, the less-than sign and line breaks. A note text containing a quote therefore cannot break the generated literal in the new branch, just as in creation.

The error path is not touched. If validation fails or avisos are pending, the `MensajeException` handler forwards back to the maintenance page before any output is written, so no opener update happens for a failed operation. Nothing else has to change: the `finally` block with rollback and closing, the parameter reading, and the forward target all stay as they are.

A test should pin down several things:

- For "A" with a non-empty `wBuscarDen`, the response still contains the exact unguarded assignment and `recuIntroAsunto` lines.
- For "M" with a field name, the response contains the guarded assignment with the `sustiIntro` text, followed by `top.close();`.
- For "B", the assigned value is the empty literal.
- For "M" or "B" without `wBuscarDen`, or with it empty, the body is exactly the old `<script> top.close();</script>` line.
- A field name or text containing a single quote comes out escaped in the modification branch.

The existing test that refers to the servlet by name is unaffected, since the class name and its public methods stay the same.

@@ -141,8 +141,7 @@
 	    		String cTexto = UtilJava.sustiIntro(oTabla.getNonota());
 
         		if (!"".equals(cBuscarDen)) {
-        			oPW.println("top.opener.top.opener.document.forms[0].elements['"+escaparJs(cBuscarDen)+"'].value='"+escaparJs(cTexto)+"'");
-        		    oPW.println("top.opener.top.opener.recuIntroAsunto('"+escaparJs(cBuscarDen)+"')");
+        			escribirDenominacion(oPW, cBuscarDen, cTexto, false);
         		}
         		
         		// si permitealta no fue indicado, continuar con la siguiente alta 
@@ -158,11 +157,23 @@
 		    	oPW.close();
 		    } else {
 	    	    /* MODIFICACION / BAJA */
+	    	    /* si se indico el campo de origen, en modificacion se vuelve a trasladar la nota (para refrescar su descripcion)
+	    	       y en baja se limpia, para que el formulario que abrio la ventana no quede con datos desactualizados o inexistentes */
+	    	    boolean bInformarOrigen = cBuscarDen != null && !"".equals(cBuscarDen)
+	    	    		&& ("M".equals(cAccion) || "B".equals(cAccion));
         		/*generar salida*/
 		    	PrintWriter oPW = new PrintWriter(response.getOutputStream());
 		    	oPW.println("<html>");
 		    	oPW.println("<body>");
-		    	oPW.println("<script> top.close();</script>");
+		    	if (bInformarOrigen) {
+		    		String cTexto = "M".equals(cAccion) ? UtilJava.sustiIntro(oTabla.getNonota()) : "";
+		    		oPW.println("<script>");
+		    		escribirDenominacion(oPW, cBuscarDen, cTexto, true);
+		    		oPW.println("top.close();");
+		    		oPW.println("</script>");
+		    	} else {
+		    		oPW.println("<script> top.close();</script>");
+		    	}
 		    	oPW.println("</body>");
 		    	oPW.println("</html>");
 		    	oPW.close();
@@ -202,6 +213,27 @@
 				.replace("\r", "\\r").replace("\n", "\\n");
 	}
 /**
+ * Escribe el script que traslada la denominacion de la nota al campo indicado del formulario de origen
+ * y dispara la recuperacion de su descripcion.
+ * Si bVerificar es verdadero, el script comprueba antes que la ventana y el campo de origen sigan disponibles,
+ * de modo que un error en el origen no impida el resto del script.
+ */
+	private static void escribirDenominacion(PrintWriter oPW, String cBuscarDen, String cTexto, boolean bVerificar) {
+		String cCampo = escaparJs(cBuscarDen);
+		String cVentana = "top.opener.top.opener";
+		if (bVerificar) {
+			oPW.println("try {");
+			oPW.println("if (top.opener && !top.opener.closed && "+cVentana+" && !"+cVentana+".closed"
+					+" && "+cVentana+".document.forms[0] && "+cVentana+".document.forms[0].elements['"+cCampo+"']) {");
+		}
+		oPW.println(cVentana+".document.forms[0].elements['"+cCampo+"'].value='"+escaparJs(cTexto)+"'");
+		oPW.println(cVentana+".recuIntroAsunto('"+cCampo+"')");
+		if (bVerificar) {
+			oPW.println("}");
+			oPW.println("} catch (e) {}");
+		}
+	}
+/**
  * Returns a short description of the servlet.
  */
 	public String getServletInfo() {
